In debug builds, the API client logs nothing about a call that fails before a connection is up. A failed host lookup, a refused connection or a failed TLS handshake leaves no trace in the log. A call stuck while connecting is silent for as long as the ten-minute connect timeout lasts. It is also never logged which base URL a client was built for. Debug builds should log the start of every call, any I/O failure with its cause and elapsed time, and the base URL. Release builds must stay silent, and callers must receive the same results and exceptions as today.

All the HTTP logging here comes from loggingInterceptor, which invoke registers with addNetworkInterceptor. OkHttp runs network interceptors only after it has a connection for the request. That placement suits its purpose, because it shows the headers OkHttp adds and the request after redirects. It also means that a call which never gets a connection never reaches the interceptor, so nothing is written even though the level is BODY in a debuggable build.

The timeouts make this gap worse. connectTimeout is 10 minutes, so an address that silently drops packets can hold a call for that long, and the log does not even show that the call began. Logging only the failure would therefore be too little. I also want a line when the call starts, so that a start without any follow-up points to the connection phase.

The cheapest fix would be to register loggingInterceptor a second time with addInterceptor. At BODY level that would print every successful body twice and drown the lines that matter. Moving it from the network position to the application position would lose the view of added headers and redirected requests that the comment there asks for. I prefer a small separate application interceptor, callInterceptor, which wraps the whole call and writes one line at the start and one on failure. It leaves successful responses to loggingInterceptor.

Take a GET for banner on a device without a network. Today the host lookup throws UnknownHostException, the caller receives it, and the log holds nothing. With callInterceptor, the log has a debug line with the request, then a warning such as "Call failed after 12 ms" followed by the request and the exception, where 12 stands for whatever time was measured. Now take a server that accepts the connection but never answers. loggingInterceptor already logs that request and probably notes the read timeout too, so the new warning overlaps with it. I accept that, because the warning covers the whole call and failures are rare compared with successful bodies.

The exception text has to be part of the message itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide the cause in the very case I care about most. I still pass the throwable as well, because other failures benefit from the trace. I catch only IOException, which covers lookup, connect, TLS and timeout errors, and rethrow the same instance. Repository hands its onError to a callback for getBanner and getPackages, so those callers must keep receiving the original exception. A cancelled call also surfaces as an IOException, so it is logged as a failure with its own text, which is accurate enough for a debug log.

The debuggable check currently sits inside the expression that picks the logging level. I need the same answer in two more places, so I move it into isDebuggable, declared before loggingInterceptor because companion properties initialise in textual order. callInterceptor is added only when isDebuggable is true, so a release build keeps the same interceptor chain and writes nothing new. The comment on invoke says that only the logging interceptor is shared between clients. That becomes false with a second shared one, so the comment has to change too.

I log the base URL in invoke, just before Retrofit is built. That covers every client whatever chose its address, and the line appears even if Retrofit then rejects the URL as malformed. I build the request part of the messages from the request's own string form, which includes the method and URL and does not depend on how a given OkHttp version exposes those fields.

A test should point a client at a local port where nothing listens, in a debuggable build. It should expect one start line, one warning that names the connection error, and the same IOException at the caller. A second case should make a successful call and check that no warning appears. With the debuggable flag off, neither case should log anything. Gson conversion errors arise after the interceptors have returned, so they remain outside this logging.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
+import android.util.Log
 import com.ixreto.bo_nauf.network.responce.GetCommercialResponse
 import com.ixreto.bo_nauf.network.responce.GetLockerResponse
 import com.ixreto.bo_nauf.network.responce.GetPackageDataResponce
@@ -22,6 +23,7 @@
 import com.ixreto.bo_nauf.network.responce.dto.Package
 import com.ixreto.bo_nauf.utils.DisplayUtil
 import com.facebook.FacebookSdk
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -137,17 +140,42 @@
 
     companion object {
 
+        private const val TAG = "ApiService"
+
+        /**
+         * Declared before the interceptors because companion properties initialise in order.
+         */
+        private val isDebuggable = FacebookSdk.getApplicationContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
         /**
          * One interceptor is shared by every client that invoke builds; it logs full request and
          * response bodies in debuggable builds only.
          */
         private val loggingInterceptor = HttpLoggingInterceptor().apply {
-            this.level = if (FacebookSdk.getApplicationContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            this.level = if (isDebuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        }
+
+        /**
+         * Wraps the whole call, so it also reports calls that fail or hang before a connection
+         * exists, which loggingInterceptor never sees. Failures are rethrown unchanged.
+         */
+        private val callInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "Call started: $request")
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                Log.w(TAG, "Call failed after $elapsedMs ms: $request, cause: $e", e)
+                throw e
+            }
         }
 
         /**
          * As an operator on the companion, invoke lets ApiService(baseUrl) read like a
-         * constructor. Each call builds a new OkHttpClient, and only the logging interceptor is
+         * constructor. Each call builds a new OkHttpClient, and only the two interceptors are
          * shared between them.
          */
         operator fun invoke(baseUrl: String): ApiService {
@@ -175,11 +203,19 @@
             // As a network interceptor it logs requests after redirects and the headers OkHttp
             // adds.
             clientBuilder.addNetworkInterceptor(loggingInterceptor)
+            // As an application interceptor it runs before OkHttp looks for a connection.
+            if (isDebuggable) {
+                clientBuilder.addInterceptor(callInterceptor)
+            }
             clientBuilder.connectTimeout(10, TimeUnit.MINUTES)
             clientBuilder.readTimeout(10, TimeUnit.MINUTES)
             clientBuilder.writeTimeout(10, TimeUnit.MINUTES)
 
             val okHttpClient: OkHttpClient = clientBuilder.build()
+
+            if (isDebuggable) {
+                Log.d(TAG, "Building API client for $baseUrl")
+            }
 
             return Retrofit.Builder()
                 .client(okHttpClient)
